Several checks in the Galdara screen and widget tests only try one side of the rule they cover. The registration test tries a password that is too short, but never one that is too long. The countdown is only tapped with a callback that allows it. The clear button is only touched inside its area. Only the top-left corner of the rounded image is checked. A regression at the untried edge would pass unnoticed. The tests should cover each limit from both sides: the upper end of the password length, a refused tap, a near miss, and every corner.

Today `registerChecksThePhoneThenThePassword` sets a seven-character password, clicks, and expects "请输入8-16位字符" as the latest toast. It then sets eight characters, clicks, and asserts that `ShadowToast.shownToastCount()` is still 2. That pins the lower bound of the range the message names. The message itself says sixteen is the top, yet nothing here ever types a password of more than eight characters. A validation that checked only the minimum would pass this test unchanged.

For the upper bound I put a seventeen-character password, "12345678901234567", between the seven- and eight-character steps. The latest toast text cannot tell this click apart from the previous one, because both would carry the same length message. So the count is the real evidence: it has to go from two to three, and I also assert the text so the third toast is known to be the length message and not the phone one. Next I set "1234567890123456", sixteen characters, which sits at the top of the allowed range. The count must stay at three. Only after that comes the existing eight-character click, and the closing assertion becomes 3 with its comment updated.

I put the new steps before the valid eight-character click on purpose. Once the screen accepts a phone and password it probably starts a request or a countdown. A click after that might be ignored for reasons that have nothing to do with length. Keeping every invalid attempt ahead of the first valid one avoids that. Changing the final expected count from 2 to 3 does not loosen anything: it is still an exact count, and it now covers one more toast.

In `widgetsWork` the DaoJiShi section sets `setDaojishicallback(() -> true)`, and its comment says the callback returning true is what lets the tap start the countdown. The opposite case is never exercised. I build a second DaoJiShi whose callback counts its calls in a one-element int array and returns false. I lay it out at 300 by 100, just as the first one is laid out, because the existing comment notes that down and up only count as a tap after layout. I record the button text before the tap, send down and up at x 5, and assert three things: the callback was asked exactly once, the text equals what it was before, and the button is still clickable.

I considered polling with `until` for a text that should never appear, but `until` waits for a condition to become true. Waiting on a negative would just time out or need a made-up delay. An immediate comparison against the captured text is the honest check. The call count makes sure the tap actually reached the widget, so an unchanged text cannot come from a tap that was simply lost.

For CleanableEditText the existing touch goes to `300 - edit.getTotalPaddingRight() + 1`, which the comment puts at 261 of 300 with a total right padding of 40. The new touch lands at `300 - edit.getTotalPaddingRight() - 1`, which is 259. That is one pixel left of where the drawable's area begins, so it probes the boundary from the other side. Before that touch the text is "abc" and the right drawable is present. Afterwards both must still hold, so I assert "abc" and a non-null `getCompoundDrawables()[2]`. Only then does the existing clearing touch run, so the rest of that section works exactly as before.

Like the existing clearing touch, this one sends only an up event. The comment already says the widget acts on the release alone, so a single up at 259 is the equivalent miss. Sending a down as well would test something different.

RoundImageView is drawn at 100 by 100 on a red background. Today only pixel (0, 0) is checked for zero alpha, while (50, 50) is checked for full red. A drawing that rounded only one corner, or mirrored the path wrongly, would slip through. I check alpha zero at (99, 0), (0, 99) and (99, 99) as well, and reword the comment to say every corner. The centre assertion stays as it is.

The file's opening comment describes what each test reads and how the countdown is polled. I add one sentence there saying that limits are now tried from both sides, so a reader knows why the refused tap and the near miss exist.

What the additions pin down, concretely: seventeen characters yield a third toast carrying the length message, while sixteen add none. A refused countdown tap asks the callback once and leaves the button's text and clickability alone. A release at 259 keeps "abc" where 261 clears it. All four corner pixels of the rounded view are transparent. Nothing existing is dropped. The phone-first ordering check, the countdown polling, the SlideSwitch, MyWebView and pager sections all stay as they are.

@@ -3,7 +3,10 @@
  * graphics, so drawn bitmaps hold real pixels. The registration test reads each validation result
  * from the latest toast and from the toast count. The widget test builds every widget in one bare
  * host activity and lays it out to a fixed size before touching it. It polls with until for the
- * countdown, whose button text changes over time rather than at once.
+ * countdown, whose button text changes over time rather than at once. Where a check has a limit,
+ * both sides of it are tried: both ends of the password length, a refused as well as an allowed
+ * countdown tap, a touch just outside as well as just inside the clear button, and every corner of
+ * the rounded image.
  */
 package com.galdara.main;
 
@@ -83,11 +86,21 @@
 		// An eleven-digit number passes, so the seven-character password now gives the length
 		// message.
 		assertEquals("请输入8-16位字符", ShadowToast.getTextOfLatestToast());
+		// Seventeen characters, one past the sixteen that the length message allows, bring the
+		// message back as a third toast; the text alone could not tell it from the one before.
+		password.setText("12345678901234567");
+		button.performClick();
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals("请输入8-16位字符", ShadowToast.getTextOfLatestToast());
+		// Sixteen characters are the top of the range, so the count stays at three.
+		password.setText("1234567890123456");
+		button.performClick();
+		assertEquals(3, ShadowToast.shownToastCount());
 		password.setText("12345678");
 		button.performClick();
-		// The count stays at the two toasts above, so the eight-character password adds no third
-		// one.
-		assertEquals(2, ShadowToast.shownToastCount()); // a valid phone and password: no message
+		// The count stays at the three toasts above, so the eight-character password adds no
+		// fourth one.
+		assertEquals(3, ShadowToast.shownToastCount()); // a valid phone and password: no message
 	}
 
 	@Test
@@ -107,6 +120,21 @@
 		touch(timeButton, MotionEvent.ACTION_UP, 5);
 		until("the countdown", () -> "1秒后重发".equals(timeButton.getText().toString()));
 		until("the end of the countdown", () -> "获取验证码".equals(timeButton.getText().toString()) && timeButton.isClickable());
+		// A tap that the callback refuses asks the callback once and leaves the button as it was.
+		DaoJiShi refused = new DaoJiShi(host, Robolectric.buildAttributeSet().build());
+		final int[] asked = {0};
+		refused.setDaojishicallback(() -> {
+			asked[0]++;
+			return false;
+		});
+		layout(refused, 300, 100);
+		TextView refusedButton = (TextView) refused.findViewById(R.id.daojishi_btn);
+		String before = refusedButton.getText().toString();
+		touch(refusedButton, MotionEvent.ACTION_DOWN, 5);
+		touch(refusedButton, MotionEvent.ACTION_UP, 5);
+		assertEquals(1, asked[0]);
+		assertEquals(before, refusedButton.getText().toString());
+		assertTrue(refusedButton.isClickable());
 		// CleanableEditText: the clear button shows while focused with text, and a tap on it clears
 		CleanableEditText edit = new CleanableEditText(host, Robolectric.buildAttributeSet()
 				.addAttribute(android.R.attr.drawableRight, "@drawable/icon").build());
@@ -115,6 +143,11 @@
 		edit.setText("abc");
 		assertNotNull(edit.getCompoundDrawables()[2]);
 		layout(edit, 300, 100);
+		// One pixel short of the right drawable's area (259 of 300) the release misses it, so the
+		// text and the clear button both stay.
+		touch(edit, MotionEvent.ACTION_UP, 300 - edit.getTotalPaddingRight() - 1);
+		assertEquals("abc", edit.getText().toString());
+		assertNotNull(edit.getCompoundDrawables()[2]);
 		// The x lands one pixel inside the right drawable's area: with a total right padding of 40
 		// the touch is at 261 of 300. Only an up event is sent, so the widget acts on the release
 		// alone.
@@ -164,9 +197,11 @@
 		layout(round, 100, 100);
 		Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		round.draw(new Canvas(picture));
-		// The top-left corner pixel is fully transparent, while the centre keeps the red
-		// background.
+		// Every corner pixel is fully transparent, while the centre keeps the red background.
 		assertEquals(0, Color.alpha(picture.getPixel(0, 0)));
+		assertEquals(0, Color.alpha(picture.getPixel(99, 0)));
+		assertEquals(0, Color.alpha(picture.getPixel(0, 99)));
+		assertEquals(0, Color.alpha(picture.getPixel(99, 99)));
 		assertEquals(Color.RED, picture.getPixel(50, 50));
 	}
 }
